The grouping tests build one group or one date group per document and stop there. Nothing covers the cases where the written indexes are easy to get wrong: two groups in one document, a group written first at index 0, date bounds written before a group, or two date groups under an || root. Several read-back checks also look at only one member of a rebuilt group. I want these shapes covered, so that a miscounted index or a member dropped during rebuilding fails a test. The filter test should also show that a kept group keeps its own member.

The class header explains the format. A group is written as its members followed by one extra column, named from its first member's tag with || or && appended. That column's value is a semicolon list of the members' positions. Parsing and then calling rebuildSearchGroup turns those index columns back into SearchItemGroup objects. The whole scheme depends on the index lists, so the tests should exercise them in several shapes, not just one.

Today there are two round-trip tests. One writes a plain item, one OR group and a date item under the default root. The other writes two plain items and a date item under an || root. Each document holds at most one explicit group or one date group, so an index list never has to count past another group's column. A writer that counted only member items, or that restarted the count for each group, would pass both tests. So would a rebuild that attached the wrong members to the second group.

The read-back checks are also thin. The first test checks the rebuilt OR group's operator and the value of its second member only. It does not check that there are exactly two members, or that the first member kept its tag with the trailing *. The second test checks the root's operator and that the date group has two members. It does not check which items those are, or that the root's first two members are the CT and E1 items.

I will fix this by adding cases and sharpening checks. I will not touch the production code, because the gap is in coverage. Every new case is built only from calls the class already makes: addSearchItem, addSearchGroup with SearchXML.LOGIC_OR, setRootLogicOperator, addDateItem, SearchDateItem, toXML, the parsing constructor, rebuildSearchGroup, getSearchItems and getSubItems. I will not build explicit AND groups through addSearchGroup. The class never passes an AND operator to it, and date items already give && groups under an || root.

Two small helpers keep the new expectations readable. The first wraps a string of column elements in HEAD and the closing fields tag. The second collects members into the ArrayList that addSearchGroup is already given, and it returns ArrayList rather than List so the call compiles whichever of the two the method declares. The existing assertions keep their long form. Only new code uses the helpers.

The first new case puts two OR groups after a plain CT item. CT is at 0 and the first group's members are at 1 and 2. Its || column takes 3, so the second group's members sit at 4 and 5. A correct writer therefore emits p:0010,0010|| with 1;2 and e:WAIT,0015|| with 4;5. A writer that skipped group columns when counting would give 3;4 for the second group, and the new expectation catches that. On read-back there should be three items: CT, then one group per || column, with the second holding A and E1 in that order.

The second new case writes a group first. Its members take 0 and 1, its column takes 2, and the CT;MR item follows at 3. This pins that index 0 is a valid first entry for a group written under the default root. The root || test already lists 0;1;4, but only under an || root. After rebuilding there should be two items. The group stays ahead of CT;MR, just as the first test finds the rebuilt group at position 1 and not after the date bounds.

The third new case puts a date item ahead of an OR group under the default root. The first test's expected string shows that in this setting a date item writes only its >= and <= columns, with no && column. Those two bounds still take positions 0 and 1, so the group's members are at 2 and 3 and its || column lists 2;3. This is the case where "positions written" and "items added" differ most clearly. One date item was added, but two columns were written. On read-back the bounds stay plain items at 0 and 1, with tags e:0008,0020>= and e:0008,0020<= unescaped, and the group follows at 2.

The fourth new case sets an || root and adds CT followed by two date items, tag 3 and then tag 5. CT is 0. The study date bounds are 1 and 2, and their e:0008,0020&& column at 3 lists 1;2. The accept date bounds are 4 and 5, and their e:WAIT,0021&& column at 6 lists 4;5. The root e:0008,0060|| column lists 0;3;6. Read back, there is one root group with three members. Members 1 and 2 are AND groups, each holding only its own bounds. The study group's first member has tag e:0008,0020>= and its second member has value 2026-01-31 23:59:59. The accept group's second member has tag e:WAIT,0021<=. If one date group took the other's bounds, these checks would fail. I place this case at the end of the class so the date-heavy cases sit near each other.

To show the difference with values: in the fourth case a writer that counted only leaf items would give the root 0;2;4 instead of 0;3;6. The date groups would be 1;2 and 3;4 instead of 1;2 and 4;5. Only the new expectation tells these two countings apart. In the first case the same wrong counting gives 3;4 for the second group where 4;5 is correct.

The sharpened checks stay within the same purpose. In the first test I add that the OR group has exactly two members, and that the first is p:0010,0010* with value ZHANG. The name stored in its column is the tag with the *, so the * should survive. I also check the value of the lower date bound and both the tag and value of the upper bound at position 3. In the root OR test I add that the root has three members and that the first two are CT and E1. I also add that the date group's bounds come back lower first, with tags e:WAIT,0021>= and e:WAIT,0021<= and the start value 2026-03-01 00:00:00. This matches the existing comment that members come back in index order.

The filter test says a group in the list is "passed over untouched", but it only counts items. I add a check that the item after the two plain ones is still the OR group and that its single member still holds Y. The filter's X pair should produce a separate item, not overwrite the group member. This relies on the filtered list keeping the source order and appending added pairs after it. The four-item count and its comment already describe that order.

No existing check is dropped or loosened, and no behaviour of the searcher classes changes. The header comment gains one sentence describing the new shapes, so that it still covers what the class tests.

@@ -3,7 +3,10 @@
  * a column element and each date item as a >= and <= pair. A group becomes an extra column named
  * by its first member's tag with || or && appended, whose value lists the member indexes. Parsing
  * that text and calling rebuildSearchGroup turns the index columns back into SearchItemGroup
- * objects. The tests also cover the flat CPXSearchXML, EASearchXML and PSSearchXML documents,
+ * objects. Further cases hold two groups in one document, a group written first, date bounds
+ * written ahead of a group and two date groups under an || root, so that every index list has to
+ * count each column written before it, group columns included. The tests also cover the flat
+ * CPXSearchXML, EASearchXML and PSSearchXML documents,
  * SearchXMLHelper.filter narrowing a document against pairs, and isMatched checking an exam's
  * properties.
  */
@@ -32,6 +35,20 @@
      */
     private static String column(String name, String value) {
         return "<column name='" + name + "' value='" + value + "'/>";
+    }
+
+    /**
+     * Wraps column elements built by column in the document head and the closing fields tag.
+     */
+    private static String document(String columns) {
+        return HEAD + columns + "</fields>";
+    }
+
+    /**
+     * Collects search items into the mutable list that addSearchGroup is given.
+     */
+    private static ArrayList members(Object... items) {
+        return new ArrayList(Arrays.asList(items));
     }
 
     @Test
@@ -62,9 +79,51 @@
         assertEquals("CT;MR", ((SearchItem) items.get(0)).getValue());
         SearchItemGroup group = (SearchItemGroup) items.get(1);
         assertEquals(SearchItemGroup.LOGIC_OR, group.getLogicOperator());
+        // Both members come back in index order, the first keeping the * on its tag.
+        assertEquals(2, group.getSubItems().size());
+        assertEquals("p:0010,0010*", ((SearchItem) group.getSubItems().get(0)).getTag());
+        assertEquals("ZHANG", ((SearchItem) group.getSubItems().get(0)).getValue());
         assertEquals("P&1", ((SearchItem) group.getSubItems().get(1)).getValue());
         // The date bound comes back as a plain item whose tag is unescaped.
         assertEquals("e:0008,0020>=", ((SearchItem) items.get(2)).getTag());
+        assertEquals("2026-01-31 00:00:00", ((SearchItem) items.get(2)).getValue());
+        assertEquals("e:0008,0020<=", ((SearchItem) items.get(3)).getTag());
+        assertEquals("2026-02-01 23:59:59", ((SearchItem) items.get(3)).getValue());
+    }
+
+    @Test
+    public void twoOrGroupsEachListOnlyTheirOwnIndexes() {
+        SearchXML searchXML = new SearchXML();
+        searchXML.addSearchItem(new SearchItem("e:0008,0060", "CT", "e:0008,0060"));
+        searchXML.addSearchGroup(SearchXML.LOGIC_OR, members(
+                new SearchItem("p:0010,0010*", "ZHANG", "p:0010,0010"),
+                new SearchItem("p:0010,0020", "P1", "p:0010,0020")));
+        searchXML.addSearchGroup(SearchXML.LOGIC_OR, members(
+                new SearchItem("e:WAIT,0015", "A", "e:WAIT,0015"),
+                new SearchItem("e:WAIT,0004", "E1", "e:WAIT,0004")));
+
+        String xml = searchXML.toXML();
+        // The first group's members sit at 1 and 2 and its || column takes 3, so the second
+        // group's members start at 4 and its column lists 4;5.
+        assertEquals(document(column("e:0008,0060", "CT") + column("p:0010,0010*", "ZHANG")
+                + column("p:0010,0020", "P1") + column("p:0010,0010||", "1;2")
+                + column("e:WAIT,0015", "A") + column("e:WAIT,0004", "E1")
+                + column("e:WAIT,0015||", "4;5")), xml);
+
+        SearchXML parsed = new SearchXML(xml);
+        parsed.rebuildSearchGroup();
+        List items = parsed.getSearchItems();
+        // The plain item and one item per group; no index column is left over as a plain item.
+        assertEquals(3, items.size());
+        assertEquals("CT", ((SearchItem) items.get(0)).getValue());
+        SearchItemGroup first = (SearchItemGroup) items.get(1);
+        SearchItemGroup second = (SearchItemGroup) items.get(2);
+        assertEquals(SearchItemGroup.LOGIC_OR, first.getLogicOperator());
+        assertEquals(SearchItemGroup.LOGIC_OR, second.getLogicOperator());
+        assertEquals("ZHANG", ((SearchItem) first.getSubItems().get(0)).getValue());
+        assertEquals(2, second.getSubItems().size());
+        assertEquals("A", ((SearchItem) second.getSubItems().get(0)).getValue());
+        assertEquals("E1", ((SearchItem) second.getSubItems().get(1)).getValue());
     }
 
     @Test
@@ -90,11 +149,71 @@
         assertEquals(1, parsed.getSearchItems().size());
         SearchItemGroup root = (SearchItemGroup) parsed.getSearchItems().get(0);
         assertEquals(SearchItemGroup.LOGIC_OR, root.getLogicOperator());
+        assertEquals(3, root.getSubItems().size());
+        assertEquals("CT", ((SearchItem) root.getSubItems().get(0)).getValue());
+        assertEquals("E1", ((SearchItem) root.getSubItems().get(1)).getValue());
         // The date group is the root's third member, matching index 4 being last in the root's
         // list.
         SearchItemGroup date = (SearchItemGroup) root.getSubItems().get(2);
         assertEquals(SearchItemGroup.LOGIC_AND, date.getLogicOperator());
         assertEquals(2, date.getSubItems().size());
+        // The bounds come back in index order, lower bound first, with their tags unescaped.
+        assertEquals("e:WAIT,0021>=", ((SearchItem) date.getSubItems().get(0)).getTag());
+        assertEquals("2026-03-01 00:00:00", ((SearchItem) date.getSubItems().get(0)).getValue());
+        assertEquals("e:WAIT,0021<=", ((SearchItem) date.getSubItems().get(1)).getTag());
+    }
+
+    @Test
+    public void groupWrittenFirstStartsItsIndexListAtZero() {
+        SearchXML searchXML = new SearchXML();
+        searchXML.addSearchGroup(SearchXML.LOGIC_OR, members(
+                new SearchItem("e:WAIT,0015", "A", "e:WAIT,0015"),
+                new SearchItem("e:WAIT,0004", "E1", "e:WAIT,0004")));
+        searchXML.addSearchItem(new SearchItem("e:0008,0060", "CT;MR", "e:0008,0060"));
+
+        String xml = searchXML.toXML();
+        // the group's members take 0 and 1 and its column 2, so the CT;MR item follows at 3
+        assertEquals(document(column("e:WAIT,0015", "A") + column("e:WAIT,0004", "E1")
+                + column("e:WAIT,0015||", "0;1") + column("e:0008,0060", "CT;MR")), xml);
+
+        SearchXML parsed = new SearchXML(xml);
+        parsed.rebuildSearchGroup();
+        List items = parsed.getSearchItems();
+        assertEquals(2, items.size());
+        // The rebuilt group keeps its place ahead of the item written after it.
+        SearchItemGroup group = (SearchItemGroup) items.get(0);
+        assertEquals(SearchItemGroup.LOGIC_OR, group.getLogicOperator());
+        assertEquals(2, group.getSubItems().size());
+        assertEquals("A", ((SearchItem) group.getSubItems().get(0)).getValue());
+        assertEquals("CT;MR", ((SearchItem) items.get(1)).getValue());
+    }
+
+    @Test
+    public void dateBoundsWrittenAheadOfAGroupShiftTheGroupsIndexes() {
+        SearchXML searchXML = new SearchXML();
+        searchXML.addSearchItem(new SearchDateItem(3, "2026-01-31 00:00:00", "2026-02-01 23:59:59",
+                TypeDateConstant.CUSTOM));
+        searchXML.addSearchGroup(SearchXML.LOGIC_OR, members(
+                new SearchItem("p:0010,0010*", "ZHANG", "p:0010,0010"),
+                new SearchItem("p:0010,0020", "P1", "p:0010,0020")));
+
+        String xml = searchXML.toXML();
+        // Without an || root the date item writes no && column, yet its two bounds still take 0
+        // and 1, so the group's members sit at 2 and 3.
+        assertEquals(document(column("e:0008,0020&gt;=", "2026-01-31 00:00:00")
+                + column("e:0008,0020&lt;=", "2026-02-01 23:59:59") + column("p:0010,0010*", "ZHANG")
+                + column("p:0010,0020", "P1") + column("p:0010,0010||", "2;3")), xml);
+
+        SearchXML parsed = new SearchXML(xml);
+        parsed.rebuildSearchGroup();
+        List items = parsed.getSearchItems();
+        // the two bounds as plain items, then the group
+        assertEquals(3, items.size());
+        assertEquals("e:0008,0020>=", ((SearchItem) items.get(0)).getTag());
+        assertEquals("e:0008,0020<=", ((SearchItem) items.get(1)).getTag());
+        SearchItemGroup group = (SearchItemGroup) items.get(2);
+        assertEquals(SearchItemGroup.LOGIC_OR, group.getLogicOperator());
+        assertEquals("P1", ((SearchItem) group.getSubItems().get(1)).getValue());
     }
 
     @Test
@@ -172,6 +291,10 @@
         // Four items: the two plain items, kept since no pair names them, the group, passed over
         // untouched, and the added X item.
         assertEquals(4, filtered.getSearchItems().size());
+        // The group keeps its own Y member; the X pair does not reach into it.
+        SearchItemGroup kept = (SearchItemGroup) filtered.getSearchItems().get(2);
+        assertEquals(SearchItemGroup.LOGIC_OR, kept.getLogicOperator());
+        assertEquals("Y", ((SearchItem) kept.getSubItems().get(0)).getValue());
     }
 
     @Test
@@ -210,4 +333,39 @@
         // A modality outside the CT;MR list fails on its own.
         assertFalse(searchXML.isMatched(exam));
     }
+
+    @Test
+    public void twoDateItemsUnderAnOrRootEachGetTheirOwnAndColumn() {
+        SearchXML searchXML = new SearchXML();
+        searchXML.setRootLogicOperator(SearchXML.LOGIC_OR);
+        searchXML.addSearchItem(new SearchItem("e:0008,0060", "CT", "e:0008,0060"));
+        searchXML.addDateItem(TypeDateConstant.CUSTOM, "2026-01-01 00:00:00", "2026-01-31 23:59:59", 3);
+        searchXML.addDateItem(TypeDateConstant.CUSTOM, "2026-03-01 00:00:00", "2026-03-31 23:59:59", 5);
+
+        String xml = searchXML.toXML();
+        // Worked indexes: CT is 0, the study date bounds are 1 and 2 with their && column at 3,
+        // the accept date bounds are 4 and 5 with their && column at 6, so the root lists 0;3;6.
+        assertEquals(document(column("e:0008,0060", "CT")
+                + column("e:0008,0020&gt;=", "2026-01-01 00:00:00")
+                + column("e:0008,0020&lt;=", "2026-01-31 23:59:59") + column("e:0008,0020&amp;&amp;", "1;2")
+                + column("e:WAIT,0021&gt;=", "2026-03-01 00:00:00")
+                + column("e:WAIT,0021&lt;=", "2026-03-31 23:59:59") + column("e:WAIT,0021&amp;&amp;", "4;5")
+                + column("e:0008,0060||", "0;3;6")), xml);
+
+        SearchXML parsed = new SearchXML(xml);
+        parsed.rebuildSearchGroup();
+        assertEquals(1, parsed.getSearchItems().size());
+        SearchItemGroup root = (SearchItemGroup) parsed.getSearchItems().get(0);
+        assertEquals(3, root.getSubItems().size());
+        SearchItemGroup study = (SearchItemGroup) root.getSubItems().get(1);
+        SearchItemGroup accept = (SearchItemGroup) root.getSubItems().get(2);
+        assertEquals(SearchItemGroup.LOGIC_AND, study.getLogicOperator());
+        assertEquals(SearchItemGroup.LOGIC_AND, accept.getLogicOperator());
+        // each date group holds only its own two bounds
+        assertEquals(2, study.getSubItems().size());
+        assertEquals("e:0008,0020>=", ((SearchItem) study.getSubItems().get(0)).getTag());
+        assertEquals("2026-01-31 23:59:59", ((SearchItem) study.getSubItems().get(1)).getValue());
+        assertEquals(2, accept.getSubItems().size());
+        assertEquals("e:WAIT,0021<=", ((SearchItem) accept.getSubItems().get(1)).getTag());
+    }
 }
